Launching the app for a screenshot only ever captures the first screen. When the launcher moves on to another screen after its one-second wait, the run still saves just the launcher, so nobody sees where the app actually lands. I want to ask for more with `-Dlaunch.follow=<n>`: up to n further screens of our own app, each opened as the app asked for it and saved next to the first as `launch-2.png`, `launch-3.png` and so on, without dialogs left over from an earlier screen. Without the property, a run must behave as it does today.

The present `launch` method builds one activity, runs the main looper for two seconds and draws that activity's decor view. Its own comment says the launcher opens its dialog or next screen after one second. The dialog case is covered, because `ShadowDialog.getLatestDialog()` is consulted before the drawing. The next-screen case is not: the clock runs past the moment when the launcher calls `startActivity`, and then the old activity is drawn regardless.

The cause is how Robolectric treats `startActivity`. It records the intent for a test to inspect and does not create the target. Waiting longer cannot help, then; somebody has to take the recorded intent and build the activity from it. `shadowOf(activity).getNextStartedActivity()` hands over those intents in order and removes each one as it does so, which is exactly the shape a walk from screen to screen needs.

I could point `launch.activity` at the second screen instead, but that loses whatever the launcher put into the intent. The `launch.extra.` properties carry only strings, so a number or a parcelable cannot be supplied by hand. Opening the recorded intent itself keeps all its extras and shows the screen in the state the app really asked for.

I make this opt-in through `launch.follow`, read with `Integer.getInteger` and a default of 0. Following by default would change what an existing command does, and a run that passes today could fail because a later screen throws. The number also serves as the bound: two screens that keep starting each other would otherwise never end. A value that is not a number falls back to 0, and a negative one opens nothing further, since the loop starts at 1.

Opening, waiting, drawing and printing have to happen for every screen, so they belong in one helper, `open`, which takes an intent and an output file. It reads the class name from the intent's component. That holds for both existing ways in: the launcher branch already takes its name from there, and the `launch.activity` branch sets the component with that very name. The reassignment of `name` in the launcher branch then has no purpose. `open` returns the `ActivityController`, because the walk needs both the activity and its lifecycle. Before the next screen is opened I call `pause().stop()` on the current one, so it does not go on acting as the resumed screen. A device would resume the new screen before stopping the old one; for a picture I accept the simpler order.

Not every recorded intent is a screen of this app. A browser or a share sheet may be started too, and there is no class here to build for those. `nextScreen` therefore resolves each intent through the package manager and skips any whose component is missing or belongs to another package. Skipping is better than stopping, because the app's own screen may come right behind. An implicit intent that does resolve inside the app has no component of its own, so I put the resolved one on a copy, which leaves the recorded intent untouched and gives `open` the class name it needs.

Dialogs need care once there is more than one screen. `getLatestDialog()` is not tied to an activity, so a launcher dialog still showing would be painted over the second screen. `open` remembers the latest dialog before it builds the activity and draws one only if it is a different object and showing. For the first screen nothing has normally been shown beforehand, so its picture is the same as now.

Take `launch.follow=2` with the default file, and a launcher that starts one screen of the app, which in turn starts nothing. Under the present lines the property is ignored and the only output is `target/launch.png` with the launcher. Under the new ones that same file is written first, then `target/launch-2.png` with the second screen, and the third step finds no intent and ends the loop. There are two `LAUNCHED` lines, each with its own class and path. With the property absent, the loop body never runs and there is one file and one line, as today.

The numbering goes before the extension, so the files sort together and stay recognisable as PNGs. If `launch.screenshot` is `target/v1.2/start`, the second file is `target/v1.2/start-2`: only the file name is searched for a dot, so the one in the directory does no harm. A shorter run does not clear higher-numbered pictures from an earlier one; the printed lines say which files belong to the current run, and deleting files from a directory the user chose seems worse to me.

The class comment has to mention the property, since that is where the command is documented. The things worth pinning down are that a run without the property writes exactly one file, that an outside intent ahead of an app screen is passed over, and that extras on the recorded intent reach the followed activity. I also want to check that a dialog left open on the launcher is absent from the second picture.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -31,6 +33,9 @@
  * "Starts the program": launches the manifest's launcher activity (or -Dlaunch.activity=...) in
  * Robolectric and saves a screenshot. Not matched by surefire's default includes, so it runs
  * only on request: mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ *
+ * With -Dlaunch.follow=n it goes on through up to n further screens of the app, as each one starts
+ * the next, and saves them beside the first screenshot: launch.png, launch-2.png, launch-3.png...
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,6 @@
         Intent intent;
         if (name == null || name.isEmpty()) {
             intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            name = intent.getComponent().getClassName();
         } else {
             intent = new Intent().setClassName(context, name);
         }
@@ -52,15 +56,45 @@
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith("launch.extra.")) intent.putExtra(key.substring("launch.extra.".length()), System.getProperty(key));
         }
+        File out = new File(System.getProperty("launch.screenshot", "target/launch.png"));
+        ActivityController<? extends Activity> screen = open(intent, out);
+        // Robolectric only records what startActivity asks for: open the recorded screens here
+        int follow = Integer.getInteger("launch.follow", 0);
+        for (int i = 1; i <= follow; i++) {
+            Intent next = nextScreen(screen.get());
+            if (next == null) break;
+            screen.pause().stop();
+            screen = open(next, numbered(out, i + 1));
+        }
+    }
+
+    /** Opens the screen named by the intent's component and saves its screenshot. */
+    static ActivityController<? extends Activity> open(Intent intent, File out) throws Exception {
+        String name = intent.getComponent().getClassName();
         Class<? extends Activity> activityClass = Class.forName(name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        // a dialog that an earlier screen left open does not belong in this picture
+        Dialog before = ShadowDialog.getLatestDialog();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(activityClass, intent).setup();
         // the launcher opens its dialog or next screen after 1 s: let the app's clock run through it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-        File out = new File(System.getProperty("launch.screenshot", "target/launch.png"));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        screenshot(activity.getWindow().getDecorView(), dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null, out);
+        boolean drawDialog = dialog != null && dialog != before && dialog.isShowing();
+        screenshot(controller.get().getWindow().getDecorView(), drawDialog ? dialog.getWindow().getDecorView() : null, out);
         System.out.println("LAUNCHED " + name + " -> " + out.getAbsolutePath());
+        return controller;
+    }
+
+    /** The next started intent that leads to a screen of this app, or null; others are skipped. */
+    static Intent nextScreen(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            ComponentName component = next.resolveActivity(activity.getPackageManager());
+            if (component != null && component.getPackageName().equals(activity.getPackageName())) {
+                return new Intent(next).setComponent(component);
+            }
+        }
+        return null;
     }
 
     /** Draws the screen, and the dialog shown over it (if any) centred on top. */
@@ -78,7 +112,15 @@
         }
     }
 
-    /** Same, from a plain java command line (test classpath + -Drobolectric.usePreinstrumentedJars=false). */
+    /** The file for a followed screen: launch.png and 2 give launch-2.png. */
+    static File numbered(File out, int number) {
+        String name = out.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) dot = name.length();
+        return new File(out.getParentFile(), name.substring(0, dot) + "-" + number + name.substring(dot));
+    }
+
+    /** Same launch, from a plain java command line (test classpath + -Drobolectric.usePreinstrumentedJars=false). */
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(Launch.class);
         for (Failure failure : result.getFailures()) {
